The home banner carousel keeps auto-advancing every few seconds no matter what the user is doing. When the home tab is hidden behind another tab, or the app is in the background, the pages keep turning and loading images nobody sees. A banner with a single page still shows a lone indicator dot and keeps "turning" onto itself. An empty or missing banner result wipes whatever was already shown. The carousel should turn only while the home screen is actually in front and holds more than one page. It should show its indicator only when there is something to page through, and it should keep the existing pages when a load returns nothing.

Right now the banner is managed in a single place. `setBanner` calls `cbBanner.setPages` with a holder creator and the list, then `cbBanner.startTurning(4000)`. Nothing in the fragment ever calls `stopTurning`. `onPause` is not overridden, and `onHiddenChanged` only reacts to `hidden == false` by re-registering the scanner and reloading. Once the first banner result arrives, the carousel turns forever, for as long as the view exists.

This fragment lives in a show/hide arrangement. That is why `onHiddenChanged` exists and why its comment says a re-shown fragment does not get `onResume`. So the home screen is often hidden while still resumed, and the banner keeps turning behind whatever tab is in front. Each turn makes `UpdateUI` run a Glide request for `image_url`. The same happens while the activity sits in the background. That is wasted work and a steady trickle of image loads for a screen nobody looks at.

Two content problems sit in `setBanner` as well. With a one-element list, the indicator still gets one dot and `startTurning` still fires. Since the banner probably loops, the turn just moves to another position showing the same image. With an empty list, the pages are replaced by nothing, and turning starts on an empty carousel. With a null list, `setPages` probably fails outright when it builds the indicator from the list size. Every `onResume` and every re-show calls `biz().loadData()`, which ends in `setBanner`. So one empty answer from the server is enough to blank a carousel that was showing perfectly good pages a moment ago.

The goal is that turning follows the fragment's real visibility: on while resumed and not hidden, off otherwise. It also needs to account for how many pages there are. Rather than scatter `startTurning`/`stopTurning` calls with their own conditions across `onResume`, a new `onPause`, `onHiddenChanged` and `setBanner`, I want one private method, `updateBannerTurning`, that looks at the current state and either starts or stops. Each lifecycle callback then only has to update the state it owns and call that method. This keeps the rule in one place: more than one page, resumed, not hidden.

For "resumed" I keep my own `pageResumed` flag, set to true right after `super.onResume()` and to false at the start of `onPause`. I considered `isResumed()`, but whether it already returns true inside `onResume` depends on the order in which the support library sets the fragment state around that call. Relying on it would be fragile. A flag I set myself has no such doubt. For "hidden" I use `isHidden()`. The fragment manager probably sets the hidden state before it calls `onHiddenChanged`, so inside that callback `isHidden()` already matches the `hidden` argument. Also, `setBanner` arrives asynchronously from `HomeBiz` and has no argument to go by, so a queryable state is needed anyway.

The page count is the third input. `setBanner` records `list.size()` in `bannerPageCount` after handing the pages to the banner. It then sets the indicator visibility to `bannerPageCount > 1` with `setPointViewVisible`, and calls `updateBannerTurning`. Null or empty lists return before touching the banner at all. The pages already on screen stay, and the turning state is left as it was.

I chose "keep what is shown" over "hide the banner view" for empty results. Hiding `cbBanner` would make the whole page jump up by the banner's height whenever one load comes back empty, and jump back on the next good one. The cost is that if banners are deliberately withdrawn on the server, the old ones stay until the view is recreated. That seems the lesser evil for a home screen that reloads on every resume.

`initData` runs whenever the view is created. A recreated view starts with an empty banner, so `initData` resets `bannerPageCount` to 0 and hides the indicator until real pages arrive. Without that reset, a stale count from an earlier view would let the early `updateBannerTurning` in `onResume` start turning an empty carousel. That call comes before `loadData` has delivered anything.

The 4000 ms interval becomes a named `BANNER_TURNING_INTERVAL` constant. It is now used from the shared method rather than written inline, so the value itself does not change. The comment in `setBanner` that said pages advance every 4000 milliseconds has to be reworded, because advancing is now conditional. The comment in `onHiddenChanged` also needs to say that the banner is restarted there, and stopped on hide. I also extend the file's header summary with a sentence about when the banner turns.

`updateBannerTurning` starts turning by calling `startTurning` even when the banner is already turning. The library probably stops and reschedules in that case, which just restarts the interval. That is exactly what the current `setBanner` does on every reload, so calling it from `onResume` and then again from the reload's `setBanner` is harmless. Stopping a banner that is not turning should be a no-op, so the method does not need to ask `isTurning` first. I guard against a null `cbBanner`, because `onHiddenChanged` and `onPause` can in principle run when the bound view is gone. In that case there is simply nothing to turn.

In `onResume`, the state is updated before `biz().loadData()`. Coming back from the background therefore resumes the already-loaded pages immediately instead of waiting for the network. In `onHiddenChanged`, the shown branch calls `updateBannerTurning` before re-registering the scanner and reloading. The hidden branch, which today does nothing, now stops the turning. A fragment that is resumed while hidden, for example when the activity resumes with another tab in front, gets `isHidden()` true in `onResume` and stays stopped. Its data still loads as today, because `loadData` in `onResume` is not touched.

Take a three-page result while the home tab is visible. Today: three dots, a turn every 4000 ms, and after switching to another tab the turns continue. With the change: three dots and a turn every 4000 ms while visible. On hide it stops, and on show it restarts and reloads. For a one-page result, today gives one dot and a turn every 4000 ms onto the same image. With the change there are no dots and no turning. For an empty list arriving after three pages were shown, today gives a blank carousel with turning restarted. With the change the three pages stay, with their dots, and turning continues only if the fragment is in front.

Nothing outside the banner changes: `showCount`, `setNewsData`, `setRecommendData`, the click routing, the scanner registration and the recommended-list loading in `onResume` behave exactly as before. `HomeBiz` keeps calling `setBanner` with the same signature. The new fields and `updateBannerTurning` are private.

A test, most likely Robolectric with a controllable fragment host, should pin down several things. Turning is active after `onResume` plus a `setBanner` with two or more pages. It stops after `onPause`, and also after `onHiddenChanged(true)` with the fragment still resumed. It restarts on `onHiddenChanged(false)`. A single-page list leaves the indicator gone and turning off. Null and empty lists leave the previous page count and indicator unchanged. A recreated view starts with the indicator hidden and no turning until pages arrive.

@@ -6,7 +6,9 @@
  * onHiddenChanged(false) ask HomeBiz to register the scanner and reload. HomeBiz answers through
  * showCount, setBanner, setNewsData and setRecommendData, which only replace view contents. Clicks
  * are routed by view id in one switch, and the notice panel llNotice is toggled by the message
- * icon and closed when any of its three entries is chosen.
+ * icon and closed when any of its three entries is chosen. The banner turns only while the
+ * fragment is resumed and not hidden, and only when it holds more than one page; an empty or
+ * missing banner result keeps the pages already shown.
  */
 package com.gn.app.custom.view.home;
 
@@ -102,6 +104,24 @@
     private NewsAdapter newsAdapter = null;//新闻信息适配器
 
     /**
+     * Interval between two automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000;
+
+    /**
+     * Number of pages currently handed to cbBanner. Turning and the page indicator only make
+     * sense for more than one page, so setBanner records the count and updateBannerTurning reads
+     * it. initData resets it, because a newly created view starts without pages.
+     */
+    private int bannerPageCount = 0;
+
+    /**
+     * True between onResume and onPause. Together with isHidden() it decides whether the banner
+     * may turn, so that it does not keep advancing pages behind another screen.
+     */
+    private boolean pageResumed = false;
+
+    /**
      * Attaches an empty argument Bundle, so the fragment carries no startup parameters.
      */
     public static final HomeFragment getInstance() {
@@ -134,6 +154,10 @@
         //  配置ConvenientBanner
         cbBanner.setPageIndicator(new int[]{R.drawable.bg_indicator_n, R.drawable.bg_indicator_s})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // A fresh view holds no pages yet: the indicator stays hidden and the banner does not turn
+        // until setBanner delivers more than one page.
+        bannerPageCount = 0;
+        cbBanner.setPointViewVisible(false);
 
         // Runs after the views are bound, because it replaces rlTitle's layout parameters.
         fixTitleMargin();
@@ -155,6 +179,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        // The pages already loaded start turning again right away; the reload below replaces them
+        // when its result arrives. A fragment resumed while hidden stays still.
+        updateBannerTurning();
         // registerScan runs on each resume so the scanner callback is in place before iv_scan can
         // start a scan.
         biz().registerScan();
@@ -163,6 +191,14 @@
         // fragment again therefore refreshes the banner, news and counts but keeps the old
         // recommendations.
         biz(HomeBiz.class).getRecomend();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner does not advance while the fragment is not in the foreground.
+        pageResumed = false;
+        updateBannerTurning();
+        super.onPause();
     }
 
     /**
@@ -189,11 +225,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A fragment shown again after being hidden does not get onResume, so the scanner and data
-        // are refreshed here as well.
+        // A fragment shown again after being hidden does not get onResume, so the banner turning,
+        // the scanner and the data are restored here as well. A hidden fragment stays resumed, so
+        // onPause does not stop its banner; hiding stops it here instead.
         if (!hidden) {
+            updateBannerTurning();
             biz().registerScan();
             biz().loadData();
+        } else {
+            updateBannerTurning();
         }
     }
 
@@ -201,6 +241,11 @@
      * 顶部广告加载
      */
     public void setBanner(List<BannerModel.BannerInfo> list) {
+        // An empty or missing result keeps the pages already shown, with their indicator and
+        // turning state, instead of leaving a blank carousel.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         // Each call replaces all banner pages with the new list, building one HomeBannerItemHolder
         // per page through the creator.
         cbBanner.setPages(new CBViewHolderCreator() {
@@ -209,8 +254,13 @@
                 return new HomeBannerItemHolder();
             }
         }, list);
-        // Pages advance automatically every 4000 milliseconds.
-        cbBanner.startTurning(4000);
+        bannerPageCount = list.size();
+        // A single page needs neither the indicator nor turning: one dot says nothing and a turn
+        // would only show the same image again.
+        cbBanner.setPointViewVisible(bannerPageCount > 1);
+        // With more than one page and the fragment in front, pages advance automatically every
+        // BANNER_TURNING_INTERVAL milliseconds, restarting the interval for the new pages.
+        updateBannerTurning();
     }
 
     public void setRecommendData(List<MyReleaseModel.ListBean> list) {
@@ -305,6 +355,23 @@
         }
     }
 
+    /**
+     * Starts or stops the automatic page turning of cbBanner to match the fragment's state. The
+     * banner turns only when it holds more than one page and the fragment is resumed and not
+     * hidden; in every other case it is stopped. Starting a banner that already turns restarts
+     * the interval, just as setting new pages always has.
+     */
+    private void updateBannerTurning() {
+        if (cbBanner == null) {
+            return;
+        }
+        if (bannerPageCount > 1 && pageResumed && !isHidden()) {
+            cbBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            cbBanner.stopTurning();
+        }
+    }
+
     private void fixTitleMargin() {
         // The title bar is full width and 45 dp high. Its top margin equals the status bar height,
         // so with a 63-pixel status bar the title starts 63 pixels down.
